Tapping "block" in the report/block dialog blocks immediately. There is no chance to back out of a mis-tap. The broadcast it sends is also a bare "defriend" action that carries neither the target's number nor its type, so a receiver cannot tell who is being blocked from the broadcast alone.

Blocking should ask the user to confirm first, and should send nothing if they decline. The broadcast should keep its action so existing receivers still fire, but it should carry the number and type the dialog was opened for. The extra keys should be public so receivers can read them.

Today onClick handles every row the same way up to a point. It maps the tapped row to a reason key in reportShort and calls cancel(). Then it branches on whether the key is "defriend". A report key opens ReportContentDialog with the number, type and key. The block key falls into the else branch, which sets the action "defriend" on an Intent and sends it with getContext().sendBroadcast. The comment there already says the broadcast carries neither the number nor the type. There is also no step between the tap and the broadcast, so a single touch on the block row is final.

Both weaknesses come from the same spot. The block path was written as the shortest possible branch. It uses an Intent built at the top of onClick for every click, even though only that branch ever needs it, and it fires at once. Whatever listens for "defriend" must rely on some state of its own to know the target. That is fragile, because this dialog is opened from more than one place with different numbers and types. The player info screen passes String.valueOf(playerId) and "user", and the popup window passes its own reportNumber and reportType. The dialog already holds reportNumber and reportType from its constructor, so it is the natural owner of that information.

I want the block path to become two steps: a confirmation, then a broadcast that describes its target. The report path should stay the same, apart from the sizing code moving into its own method so that onClick reads as a plain dispatch. I plan three small private methods. showReportContentDialog contains exactly the current report code. confirmDefriend builds and shows the confirmation. sendDefriendBroadcast builds the Intent, sets the action, puts the two extras and sends it. onClick keeps its switch, its cancel() call and its "defriend" comparison. It no longer creates an Intent itself, and the line that does so goes away.

For the confirmation I use AlertDialog.Builder with getContext(). ReportContentDialog is already built from the same context, so this dialog can host a second window. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I do not need to invent app resources. The message is a short literal asking whether to block. It matches the language of the class description, which speaks of 举报/拉黑. Only the positive button calls sendDefriendBroadcast. The negative button gets a null listener, so it just dismisses. I also make touches outside cancel the dialog, matching how the detail dialog is configured. Back, cancel and touching outside therefore all leave the target unblocked. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Intent import stays because the broadcast method still uses it.

The action string must not change. Receivers registered for "defriend" are the only consumers of this block request, and renaming it would silently break them. I put the action in a public constant whose value is exactly "defriend". Next to it go two public constants for the extra keys, "report_number" and "report_type", each documented as holding the value passed to the constructor. Receivers that ignore extras see no difference except timing. Receivers that want the target can read it with getStringExtra and the public keys, instead of hardcoding strings.

I considered an alternative: replace the broadcast with a listener interface that callers implement. It would be tidier in isolation. But it changes the contract for every caller and every receiver at once, and the popup window and the hide/report dialog would all have to be rewritten. Enriching the existing broadcast keeps every constructor call compiling and working as it does now, which is the point.

I also considered keeping this dialog open until the user confirms and dismissing it only on OK. That lets a user who declines go straight back to the list of reasons. I decided against it because the report path closes this dialog before opening the next one. Mirroring that keeps the two paths consistent and avoids two dialogs stacked on top of each other. So cancel() still runs first for every row, and the confirmation appears on its own. Declining ends the flow just as dismissing the detail dialog does.

I keep a field for the confirmation dialog next to reportContentDialog, in the same spirit as the existing field for the detail dialog. It holds the last dialog shown. Nothing else reads it yet, but it gives later work a handle, for example to dismiss it if the host goes away.

Here is an example. The player info screen constructs the dialog with style 0, number "42" and type "user", and the user taps the block row. Today reportShort becomes "defriend", this dialog closes, and a broadcast with action "defriend" and no extras goes out immediately. Its receiver would get null from getStringExtra for any key. With the new lines, reportShort becomes "defriend", this dialog closes and the confirmation appears. If the user presses OK, a broadcast with action "defriend", report_number "42" and report_type "user" goes out. If they press cancel or back, nothing is sent.

The report path for the same instance does not change. Tapping the advertisement row sets reportShort to "advertisement", closes this dialog, and opens ReportContentDialog with "42", "user" and "advertisement". It is sized to three quarters of the screen width and a third of its height. On a 1080 by 1920 screen that is still 810 by 640, as the existing comment says. That comment moves with the sizing code and stays accurate.

Some comments must follow the code. The header at the top describes the dialog as either opening the detail dialog or broadcasting a block request. It needs to say that the broadcast only happens after confirmation and now carries the number and type, and that onClick asks for confirmation on the block path. The inline comment about the bare broadcast becomes false and is replaced by a short note on why the confirmation exists. The comment on displayMetrics, which says it is reused on each click, stays true because the sizing method still reads into the same field.

There is an edge case in the switch. Its default branch leaves reportShort as it was. If onClick were ever called for some other view, reportShort.equals would throw on a null, or would reuse an earlier key. Only the five rows register this listener in init, so that path is not reachable today. I leave it alone rather than widen the change. Style 1 hides the block row with INVISIBLE, which also stops it from receiving touches, so callers using style 1 never reach the confirmation at all.

A test should pin down several things. Tapping the block row sends no broadcast until the positive button is pressed. Pressing it sends exactly one broadcast whose action is still "defriend" and whose two extras equal the constructor's number and type. Cancelling, pressing back, or touching outside the confirmation sends nothing. Each of the four report rows still opens ReportContentDialog with the matching key and without any confirmation. An existing receiver that only matches the action must still be triggered after confirmation.

@@ -1,14 +1,17 @@
 /*
- * Offers report reasons and a block option, then either opens the detail dialog or broadcasts a
- * block request. The constructor inflates the layout and keeps the target number and type. init
- * shows or hides the block row by style and routes every row to onClick. onClick records the
- * reason key and closes this dialog. For a report it then opens ReportContentDialog with the key,
- * number and type.
+ * Offers report reasons and a block option, then either opens the detail dialog or, once the user
+ * confirms, broadcasts a block request carrying the target number and type. The constructor
+ * inflates the layout and keeps the target number and type. init shows or hides the block row by
+ * style and routes every row to onClick. onClick records the reason key and closes this dialog.
+ * For a report it then opens ReportContentDialog with the key, number and type. For a block it
+ * asks for confirmation first and only broadcasts on a positive answer.
  */
 package com.caldatec.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,15 @@
  * @decription 举报/拉黑类型对话框
  */
 public class ReportDefriendDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Action of the block broadcast. Receivers registered for it keep working; the extras below are
+	 * additional and may be ignored.
+	 */
+	public static final String ACTION_DEFRIEND = "defriend";
+	/** Extra of the block broadcast holding the number passed to the constructor. */
+	public static final String EXTRA_REPORT_NUMBER = "report_number";
+	/** Extra of the block broadcast holding the type passed to the constructor, such as "user". */
+	public static final String EXTRA_REPORT_TYPE = "report_type";
 	private RelativeLayout rlPorn;
 	private RelativeLayout rlShamInfo;
 	private RelativeLayout rlPlant;
@@ -30,6 +42,10 @@
 	private RelativeLayout rlDefriend;
 	private String reportShort;
 	private ReportContentDialog reportContentDialog;
+	/**
+	 * The confirmation shown before a block is broadcast.
+	 */
+	private AlertDialog defriendConfirmDialog;
 	/**
 	 * Reused on each click to read the current screen size for the detail dialog.
 	 */
@@ -69,7 +85,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		
 		switch (v.getId()) {
 		case R.id.rl_pron:
@@ -100,29 +115,64 @@
 		// These keys are the ones ReportContentDialog maps to display strings; "defriend" is never
 		// passed to it.
 		if (!reportShort.equals("defriend")) {
-			reportContentDialog = new ReportContentDialog(getContext(), R.style.DialogStyleBottom, reportNumber, reportType, reportShort);
-			reportContentDialog.setCancelable(true);
-			reportContentDialog.setCanceledOnTouchOutside(true);
-			reportContentDialog.show();
-			Window window = reportContentDialog.getWindow();
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// Example: on a 1080×1920 screen the detail dialog is 810 pixels wide and 640 high.
-			lp.width = displayMetrics.widthPixels * 3 / 4;
-			lp.height = displayMetrics.heightPixels / 3;
-			window.setAttributes(lp);
-			window.setGravity(Gravity.CENTER);
-			window.setWindowAnimations(R.style.DeleteImageDialogAnimStyle);
-
+			showReportContentDialog();
 		} else {
-			// Blocking sends a bare "defriend" broadcast that carries neither the number nor the
-			// type.
-			intent.setAction("defriend");
-			getContext().sendBroadcast(intent);
+			// A block cannot be taken back from here, so ask once more before broadcasting it.
+			confirmDefriend();
 		}
 
 	}
 
+	/**
+	 * Opens the detail dialog for the reason recorded in reportShort, sized to the current screen.
+	 */
+	private void showReportContentDialog() {
+		reportContentDialog = new ReportContentDialog(getContext(), R.style.DialogStyleBottom, reportNumber, reportType, reportShort);
+		reportContentDialog.setCancelable(true);
+		reportContentDialog.setCanceledOnTouchOutside(true);
+		reportContentDialog.show();
+		Window window = reportContentDialog.getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Example: on a 1080×1920 screen the detail dialog is 810 pixels wide and 640 high.
+		lp.width = displayMetrics.widthPixels * 3 / 4;
+		lp.height = displayMetrics.heightPixels / 3;
+		window.setAttributes(lp);
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.DeleteImageDialogAnimStyle);
+	}
+
+	/**
+	 * Asks the user to confirm the block. Only the positive button sends the broadcast; cancelling,
+	 * pressing back or touching outside sends nothing.
+	 */
+	private void confirmDefriend() {
+		defriendConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定要拉黑吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDefriendBroadcast();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		defriendConfirmDialog.setCanceledOnTouchOutside(true);
+		defriendConfirmDialog.show();
+	}
+
+	/**
+	 * Broadcasts the block request together with the number and type this dialog was opened for,
+	 * so receivers can tell which target is meant.
+	 */
+	private void sendDefriendBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DEFRIEND);
+		intent.putExtra(EXTRA_REPORT_NUMBER, reportNumber);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		getContext().sendBroadcast(intent);
+	}
+
 }
